The injector has only one way to fill a presenter: every provider is asked and every field is overwritten. The class comment invites calling a single static setter on its own, for example to put a test double into the context field. But a later full injection throws that value away and still calls that field's provider. We want a second way to inject that fills only the fields that are still empty and keeps values set earlier. It should also say how many fields it managed to fill, so a caller can tell when a provider returned nothing.

Today injectMembers calls each of the five providers in a fixed order: locationServiceProvider, sessionProvider, contextProvider, iconFactoryProvider, then activityNavigatorProvider. It passes each value straight to the matching static setter, and that setter assigns one field of the presenter. Nothing reads a field before writing it, and nothing is checked for null. The javadoc above injectMembers already says a null from a provider is stored as it is. So injectMembers always asks all five providers and always overwrites all five fields.

The class comment also says each static setter can be used alone to set one field without going through the providers. That only helps if the caller never runs injectMembers afterwards. Take a presenter on which injectContext(instance, fakeContext) has been called. Running injectMembers then calls contextProvider.get() and replaces fakeContext with whatever the provider returns. There is no way to set a couple of fields by hand and let the providers cover the rest. A caller who wants that has to call all five setters and fetch from the providers itself, which copies this class's job.

What I want is a companion to injectMembers that looks at each field first. When a field is non-null, it leaves the field alone and does not touch that provider at all. When a field is null, it fetches from the provider and stores the value through the same static setter injectMembers uses. That way the field-writing logic stays in one place for each field. The method needs the providers, so it is an instance method next to injectMembers rather than another static setter. It keeps the same order of provider calls, so any provider with side effects is still asked in the sequence it is asked today.

I considered changing injectMembers itself to skip non-null fields. That would change what existing callers get: a presenter injected twice, or one that holds a stale value, would stop being refreshed. The MembersInjector contract is usually read as "inject everything." So injectMembers stays exactly as it is, and only its javadoc gains a sentence saying that it overwrites fields set earlier and pointing to the new method. I also considered a per-field flag or a set of field names to skip. That pushes bookkeeping onto callers for something the field values already tell us, so a null check is enough.

The new method returns an int: the number of fields it filled with a non-null value during this call. A provider that returns null leaves its field null, and that field is not counted. Because null is what marks a field as empty, a second call will ask that provider again. That is the intended retry behaviour. Fields that were already set count as neither filled nor failed. So the result says what this call did, not whether the presenter is complete, and the javadoc words it that way.

Worked example. Suppose a fresh presenter has only context set, via injectContext(instance, fakeContext), and every provider returns a non-null object. Under the present lines, injectMembers calls all five providers and context ends up as contextProvider's value. Under the new method, contextProvider.get() is never called, context is still fakeContext, the other four fields hold their providers' values, and the result is 4. A second example: a presenter with every field null, where iconFactoryProvider returns null. The new method calls all five providers in order, iconFactory stays null, and the result is 4. Calling it again asks only iconFactoryProvider.

For edge cases: a null instance throws a NullPointerException on the first field read, just as injectMembers throws on its first setter call. A presenter whose fields are all set makes the method return 0 and call no provider. Reading the fields needs the same package reach that writing them already needs, so the class comment's note about reachability now covers both. I update that comment to describe the second path and to say that a hand-set value survives it.

No existing name changes. injectMembers and the five static setters keep their signatures and behaviour, so anything that uses them today gets the same result.

A test should pin down four things. First, a pre-set field is kept and its provider is not called; a counting provider or a mock verifies that. Second, empty fields are filled in the same order as injectMembers. Third, a null from a provider leaves the field empty and lowers the count. Fourth, a fully set presenter yields 0. A regression test should also confirm that injectMembers still overwrites a pre-set field, since its documented behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Fills a VehiclePassbook-free VehicleMapPresenter's dependency fields from five providers.
  * injectMembers takes one value from each provider and hands it to a static setter, which writes a
- * single field of the presenter directly. Those fields must therefore be reachable from this
- * package. Each static setter can also be called alone to set one field without going through the
- * providers.
+ * single field of the presenter directly. injectMissing does the same only for fields that are
+ * still null, reading each field before it asks the provider. Those fields must therefore be
+ * reachable from this package. Each static setter can also be called alone to set one field
+ * without going through the providers; a value set that way survives a later injectMissing call,
+ * but not a later injectMembers call.
  */
 package com.ixlevio.vehicle1.injection2;
 
@@ -40,7 +42,8 @@
 
   /**
    * Values are fetched and stored in the order shown. None is checked for null, so a null from a
-   * provider is stored as it is.
+   * provider is stored as it is. Every field is overwritten, including one set earlier through a
+   * static setter; injectMissing keeps such values instead.
    */
   @Override
   public void injectMembers(VehicleMapPresenter instance) {
@@ -49,6 +52,47 @@
     injectContext(instance, contextProvider.get());
     injectIconFactory(instance, iconFactoryProvider.get());
     injectUser(instance, activityNavigatorProvider.get());
+  }
+
+  /**
+   * Fills only the fields that are still null, so values stored earlier through the static setters
+   * are kept. A provider is asked for a value only when its field is empty, in the same order as
+   * injectMembers. Returns how many fields this call gave a non-null value. A provider that
+   * returns null leaves its field empty and is not counted, so a later call asks it again.
+   */
+  public int injectMissing(VehicleMapPresenter instance) {
+    int filled = 0;
+    if (instance.nalHttpApiService == null) {
+      injectLocator(instance, locationServiceProvider.get());
+      if (instance.nalHttpApiService != null) {
+        filled++;
+      }
+    }
+    if (instance.mapUtil == null) {
+      injectSession(instance, sessionProvider.get());
+      if (instance.mapUtil != null) {
+        filled++;
+      }
+    }
+    if (instance.context == null) {
+      injectContext(instance, contextProvider.get());
+      if (instance.context != null) {
+        filled++;
+      }
+    }
+    if (instance.iconFactory == null) {
+      injectIconFactory(instance, iconFactoryProvider.get());
+      if (instance.iconFactory != null) {
+        filled++;
+      }
+    }
+    if (instance.activityNavigator == null) {
+      injectUser(instance, activityNavigatorProvider.get());
+      if (instance.activityNavigator != null) {
+        filled++;
+      }
+    }
+    return filled;
   }
 
   public static void injectLocator(VehicleMapPresenter instance, NalLocationService locationService) {
